The conversion progress dialog is often wrong. The percentage is measured against the length the preview player reports, read from a worker thread and cut to whole seconds. When the player could not open the file, which happens with exactly the formats people want to convert, that length is zero. Clips shorter than a second also give zero. In both cases the dialog shows 100% from ffmpeg's first status line while the conversion is still running. Progress should be measured against the input length ffmpeg itself reports. When no length is known at all, the dialog should say how far it has got instead of showing a false percentage.

Today the background part of the conversion task sets durationSeconds from videoView.getDuration() / 1000. That is integer division, so 95,400 ms becomes 95 rather than 95.4. It also reads the VideoView from the worker thread, although the view belongs to the main thread. The value then serves as the divisor in two places. parseProgress computes the returned percentage with it. updateProgress computes the figure shown in the dialog with it.

The serious failure comes when durationSeconds ends up as 0. Two cases lead there. The first is a clip shorter than a second, because 800 / 1000 is 0. The second is a file the preview player could not open. In that case the error listener has already shown its toast and onPrepared never ran, and getDuration probably returns -1, which integer division also turns into 0.

With a zero divisor, float division gives Infinity. In updateProgress, Infinity + 2 exceeds 100, so the dialog reads "Video Converting...100%" on ffmpeg's very first status line. It stays there until the process ends. parseProgress casts Infinity to int and stores Integer.MAX_VALUE in lastProgress. The unplayable case is not a corner. Someone who converts an mkv or flv the device cannot play is exactly the user this screen exists for, and that user gets a progress dialog that lies for the whole conversion.

The most reliable length is the one ffmpeg prints for its input in the "Duration: HH:MM:SS.xx" field. It appears on the error stream before any "time=" status line. It is measured on the same clock as those time fields, so the two are consistent by construction. It does not depend on the device's media player at all.

I therefore want parseProgress to recognise that field and take the first value it finds as durationSeconds. A new durationPattern sits next to timePattern in the same style. A flag records that the log value has been taken, so a later "Duration:" line, from a second stream or a metadata block, cannot replace it. A value of zero is ignored, so a degenerate report does not set the flag and block a better one.

I do not drop the player's length entirely. startConversion runs on the main thread, where onPrepared wrote videoDuration, so it can safely seed durationSeconds there as videoDuration / 1000.0F. Float division keeps the fraction. That also removes the cross-thread read of the VideoView from the worker. The seed is only a first estimate, because the log value normally arrives before any progress line. It still helps if an ffmpeg build were ever to print "Duration: N/A", which the pattern deliberately does not match.

startConversion also clears the flag, so a second attempt after a failed one reads the length afresh. The flag and durationSeconds are written on the main thread before executeOnExecutor and afterwards only on the worker. Starting the task gives the needed ordering, so neither needs to be volatile.

Another option would be to keep the player as the only source and add a zero guard. That removes the Infinity but leaves the unplayable file with no percentage at all, even though ffmpeg knows the exact length. Yet another would be to query the length with a separate probe before converting. That would mean a second process, plus code this file does not have. Reading a line we already consume costs nothing.

The "HH:MM:SS.xx" arithmetic is currently written inline for the time field. Now it is needed for the duration field as well, so I move it into a small static helper, toSeconds. It splits on colons and sums hours times 3600, minutes times 60 and seconds, exactly as the inline code does. "00:01:30.50" still gives 90.5.

The time field's substring still starts after the last '='. The duration field's value starts after the single space that follows "Duration:". Since the pattern fixes the exact shape of the match, taking everything after indexOf(' ') is safe.

There is still a case where no length is known: the player failed and the log had none. Both divisions then need a guard. In parseProgress the returned percentage becomes 0 instead of a division by zero.

In updateProgress I show the converted time instead, using the existing formatTime. For example, "Video Converting...01:30" at 90.5 seconds. That is honest and still shows the user the work is moving. formatTime takes milliseconds, so the seconds are multiplied by 1000 and cast to long. A negative seed, from a player reporting -1, also counts as unknown, because the guard is "<= 0".

I also pass the duration into updateProgress as a parameter rather than having the posted runnable read the field later on the main thread. The worker writes the field, so a snapshot taken at parse time keeps the percentage consistent with the time it was computed for. It also avoids reading a field across threads without synchronisation.

The percentage path itself is unchanged. The two-point offset and the cap at 100 stay exactly as they are. The message text for a known length is still "Video Converting..." followed by the whole percentage.

Comments need mending. The field comment on durationSeconds says it is whole seconds set by the conversion task, and that 95,400 ms gives 95.0. Both become false, so it now describes the seed from videoDuration, the replacement from the log and the zero case. The comment in parseProgress that works through "time=00:01:30.50" stays true with the helper, because the arithmetic is the same.

Two examples show the difference. A playable 95,400 ms clip meets the status line "time=00:00:47.70". Today durationSeconds is 95, so parseProgress returns 50 and the dialog shows 52%. With the change, the log's "Duration: 00:01:35.40" gives 95.4, so parseProgress returns 50 and the dialog shows 52% as before.

The same file when the player cannot open it shows the real gain. Today the divisor is 0, the dialog shows 100% immediately and lastProgress becomes Integer.MAX_VALUE. With the change, the Duration line supplies 95.4 and the dialog shows 52%. If that line were missing too, it would show "Video Converting...00:47" instead of a false figure.

A test should drive parseProgress with a "Duration: 00:01:35.40, start: 0.000000" line followed by a "time=00:00:47.70" line, expecting 50. It should check that a second "Duration:" line does not change the result. It should also check that with videoDuration 0 and no Duration line, a time line returns 0 rather than a huge number. Existing callers that invoke the convert menu item and formatTime are unaffected: formatTime is untouched, and the menu path only gains the seeding on the main thread.

@@ -88,11 +88,17 @@
   ProgressDialog progressDialog;
   RelativeLayout videoContainer;
   /**
-   * Video length in whole seconds, set by the conversion task before ffmpeg starts and used as the
-   * divisor in parseProgress and updateProgress. The millisecond duration is divided as an int, so
-   * 95,400 ms gives 95.0.
+   * Video length in seconds that progress percentages are measured against. startConversion seeds
+   * it from the player's videoDuration, so 95,400 ms gives 95.4, and parseProgress replaces it with
+   * the input length ffmpeg reports on its "Duration:" line. It stays 0 or below when neither is
+   * known, and then no percentage is shown.
    */
   private float durationSeconds;
+  /**
+   * Set once the running conversion has taken the input length from ffmpeg's log, so later
+   * "Duration:" lines, such as those of other streams, do not replace it.
+   */
+  private boolean durationFromLog;
   TextView formatView;
   ImageButton playButton;
   SeekBar seekBar;
@@ -126,6 +132,8 @@
   int lastProgress = 0;
   // Matches the "time=HH:MM:SS.xx" field of the converter's log output
   String timePattern = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
+  // Matches the "Duration: HH:MM:SS.xx" field that the converter prints for its input before converting
+  String durationPattern = "\\bDuration: \\d\\d:\\d\\d:\\d\\d.\\d\\d";
   String videoName;
   /**
    * Percentage shown in the dialog; only updateProgress writes it, and only on the main thread.
@@ -236,15 +244,23 @@
 
   /**
    * Called from the conversion thread through parseProgress; the work is posted to the main looper
-   * because the dialog may only be changed there.
-   */
-  private void updateProgress(final float seconds)
+   * because the dialog may only be changed there. The length is passed in as it was when the line
+   * was read, so the figure matches the time it was computed for.
+   */
+  private void updateProgress(final float seconds, final float duration)
   {
     new Handler(Looper.getMainLooper()).post(new Runnable()
     {
       public void run()
       {
-        VideoConvertActivity.this.convertProgress = (seconds * 100.0F / VideoConvertActivity.this.durationSeconds);
+        // Without a known length a percentage would divide by zero, so the time converted so far is
+        // shown instead: 90.5 seconds reads "Video Converting...01:30".
+        if (duration <= 0.0F)
+        {
+          VideoConvertActivity.this.progressDialog.setMessage("Video Converting..." + VideoConvertActivity.formatTime((long)(seconds * 1000.0F)));
+          return;
+        }
+        VideoConvertActivity.this.convertProgress = (seconds * 100.0F / duration);
         // Two points are added to the shown figure and it is capped at 100 once that would pass
         // it. With 30 of 120 seconds done, 25 becomes "27%"; with 119 of 120, 99.2 + 2 exceeds
         // 100, so "100%" is shown.
@@ -296,9 +312,35 @@
     return "com.android.externalstorage.documents".equals(uri.getAuthority());
   }
 
-  // Reads the elapsed time from a log line and returns the conversion percentage
+  /**
+   * Turns "HH:MM:SS.xx" into seconds: "00:01:30.50" gives 0 + 60 + 30.5 = 90.5.
+   */
+  private static float toSeconds(String clock)
+  {
+    String[] parts = clock.split(":");
+    return Float.parseFloat(parts[0]) * 3600 + Float.parseFloat(parts[1]) * 60 + Float.parseFloat(parts[2]);
+  }
+
+  // Reads the input length or the elapsed time from a log line and returns the conversion percentage
   private int parseProgress(String line)
   {
+    // The input's length comes before any status line and is measured on the same clock as the
+    // "time=" fields, so the first one found replaces the player's estimate.
+    if ((!TextUtils.isEmpty(line)) && (!this.durationFromLog) && (line.contains("Duration:")))
+    {
+      Matcher durationMatcher = Pattern.compile(this.durationPattern).matcher(line);
+      if (durationMatcher.find())
+      {
+        String match = durationMatcher.group();
+        float seconds = toSeconds(match.substring(match.indexOf(' ') + 1));
+        // A zero length is ignored, so a later line can still supply a usable one.
+        if (seconds > 0.0F)
+        {
+          this.durationSeconds = seconds;
+          this.durationFromLog = true;
+        }
+      }
+    }
     // The pattern is compiled again on each call, once per log line.
     Matcher matcher = Pattern.compile(this.timePattern).matcher(line);
     // Lines without "time=" return the previous value, so the figure does not drop to 0 between
@@ -311,13 +353,14 @@
       while (matcher.find())
       {
         String match = matcher.group();
-        String[] parts = match.substring(match.lastIndexOf('=') + 1).split(":");
         // For "time=00:01:30.50" the parts are "00", "01" and "30.50", giving 0 + 60 + 30.5 = 90.5
         // seconds; with durationSeconds at 181 the result is 50.
-        float totalSeconds = Float.parseFloat(parts[0]) * 3600 + Float.parseFloat(parts[1]) * 60 + Float.parseFloat(parts[2]);
+        float totalSeconds = toSeconds(match.substring(match.lastIndexOf('=') + 1));
         Log.e("time", "totalSecond:" + totalSeconds);
-        progress = (int)(100.0F * totalSeconds / this.durationSeconds);
-        updateProgress(totalSeconds);
+        // With no known length the percentage stays 0 rather than dividing by zero.
+        float duration = this.durationSeconds;
+        progress = duration > 0.0F ? (int)(100.0F * totalSeconds / duration) : 0;
+        updateProgress(totalSeconds, duration);
       }
       // A line that contains "time=" but no full HH:MM:SS.xx value leaves progress at 0 and stores
       // that.
@@ -423,13 +466,17 @@
       this.videoView.pause();
     }
     this.progressDialog = new ProgressDialog(this);
+    // The player's length is only a first estimate until ffmpeg reports the input's own. It is read
+    // here on the main thread, where onPrepared set it, and is 0 when the player could not open the
+    // file.
+    this.durationSeconds = this.videoDuration / 1000.0F;
+    this.durationFromLog = false;
     new AsyncTask<Void, Void, String>()
     {
       // Runs on a worker thread and returns the output path, or null on any failure.
       protected String convertInBackground(Void... params)
       {
         String format = VideoConvertActivity.this.formatView.getText().toString();
-        VideoConvertActivity.this.durationSeconds = VideoConvertActivity.this.videoView.getDuration() / 1000;
         // Formats with no branch below, such as mp4, mkv and flv, keep both streams as they are;
         // avi and mov re-encode to MPEG-4 video and MP3 audio.
         String audioCodec = "copy";
